The debugging options class is only a list of property-name constants. The feature group and value type of each option are written in its annotation, but code cannot ask the class about them. Anyone who wants every option in one group (for example all self-test or all debug-logging switches), or only those the user actually set, has to copy the names out by hand. Those hand-made lists go stale when options are added. The class should be able to list options by feature group and report the group and value type of a property name.

Today the class holds a cached `IS_DEBUG` boolean, the `isDebug()` accessor, and a long run of `public static final String` constants. Each constant carries a `FlagInfo` annotation with a `type`, a `feature` and sometimes a textual `value`. The only behaviour in the class is `isDebug()`. Everything else is data that other code reads by naming a constant directly. The config machinery picks these fields up reflectively when it builds its flag table and its list of deprecated flags. Nothing on `DebugOptions` itself answers a question about its own options.

That leaves a gap. The annotation already tags the options as `PATCH_LOGGING`, `SELF_TEST`, `TAINT_LOGGING`, `TAINTING`, `SECURITY`, `AGENT` or `DEBUG_LOGGING`. A caller that wants "every self-test switch" still has to list the names it knows about. That list silently misses any constant added later. The grouping exists in the source but cannot be reached from code. The same is true of the value type: nothing can ask whether `com.obnonex.debug.log.callers` is an `INT` or a `STRING` without re-reading the annotation itself.

I want a small lookup surface on the class. `optionsFor(FlagFeature)` returns the property names in a group. `specifiedOptionsFor(FlagFeature)` narrows that to the names the user supplied. `featureOf(String)` and `typeOf(String)` report a property's group and value type. `isDebugOption(String)` says whether a name belongs to this class at all. All of them read from one index keyed by property name and built from the annotated fields. Nothing has to be kept in step by hand.

The code suggests another route: add a hand-written static map next to the constants. That repeats the mistake I am trying to remove, because every new constant would need a second entry. Reading the annotations is the only way to keep one source of truth. The config machinery already treats these annotations as something to read at runtime. `FlagInfo` is probably retained at runtime for that reason, though I still have to check that when I write the test. I only need plain `java.lang.reflect` here. `getDeclaredFields`, `getAnnotation`, `getModifiers` and `Field.get(null)` are enough, so this file does not need the utility class used elsewhere.

The index keeps only fields that are static, final, typed `String` and carry `FlagInfo`. That excludes the private `IS_DEBUG` boolean and anything added later that is not an option. The key is the field's value, the property name, not the Java field name, because callers hold property names. `getDeclaredFields` promises no order, so I store the entries in a `TreeMap`. That gives results in ascending string order, which is deterministic and easy to assert in a test. The map is wrapped unmodifiable, and every list handed out is wrapped unmodifiable too. Callers therefore cannot corrupt the shared index.

Class initialisation order matters. `IS_DEBUG` is computed in the static initialiser by calling `Flag.isSpecifiedByUser`. The config class in turn reads this class's fields. I do not want to add reflective work to that path or to widen any existing initialisation cycle. So the index lives in a private nested holder class whose static field is built on first access. Touching a constant or calling `isDebug()` never runs the reflection. Only the first call to one of the new lookups does. By then `DebugOptions` is already initialised, so `Field.get(null)` on its constants is safe. The fields are public constants of a public class, so an `IllegalAccessException` should not happen. If it does, I wrap it in an `IllegalStateException` that names the field, instead of swallowing it and returning a partial index.

`specifiedOptionsFor` calls `Flag.isSpecifiedByUser(name)` for each name, in the same way the file already calls it for `DEBUG_LOG`. Unlike `IS_DEBUG`, it is evaluated at call time and not cached. That is deliberate: a caller asking which options are set wants the current answer. The existing caching comment on `isDebug()` stays correct, because I do not touch that method.

Null and unknown names need care. A `TreeMap` throws on a null key, so `featureOf`, `typeOf` and `isDebugOption` check for null first. They return null, null and false for it, the same as for a name that is not one of these options. An unknown feature passed to `optionsFor` simply matches nothing and yields an empty list. I do not expose the textual `value` default. Several constants omit it, and I would have to rely on whatever the annotation's own default is. The class already documents that `"null"` and `""` defaults are text. That is better left to the flag table, which probably already interprets them.

Here is an example. Calling `optionsFor(FlagFeature.DEBUG_LOGGING)` today is impossible; the caller has to list names itself. Afterwards it returns five names in this order: "com.obnonex.debug.log", "com.obnonex.debug.log.callers", "com.obnonex.debug.log_category", "com.obnonex.debug.mc", "com.obnonex.debug.transport.file". The ".log.callers" entry comes before "log_category" because '.' sorts before '_'. With only `com.obnonex.debug.log` set by the user, `specifiedOptionsFor(FlagFeature.DEBUG_LOGGING)` returns just that single name.

A second example: `featureOf("com.obnonex.ShowPatchErrors")` returns `SELF_TEST` and `typeOf` on the same name returns `BOOLEAN`. `featureOf("com.obnonex.NotAnOption")` returns null, and `isDebugOption` on it returns false. `typeOf("com.obnonex.debug.log.callers")` returns `INT`, matching its annotation.

Existing callers are unaffected. `isDebug()` still returns the value cached at class initialisation, so the HTTP and SQL backends and the code block logger configuration get the same boolean as before. No constant is renamed, retyped or re-annotated. The config class's reflective scan of annotated constant fields sees exactly the same fields, because the holder class and its map are private and not annotated. I add no constructor, so the implicit public one stays. I do update two comments. The class Javadoc now mentions the lookups. The note above the constants says a constant is found by them only if it is a static final String carrying `FlagInfo`, since that becomes a real requirement for new options.

A test should check several things. `optionsFor` for each feature returns the expected names in ascending order, and the lists across all features together cover every annotated constant exactly once. `featureOf` and `typeOf` agree with the annotations, including `USE_INTERNAL_SOURCES` as `TAINTING`/`BOOLEAN` and `DEBUG_LOG_NUMBER_CALLERS` as `INT`. Null and unknown names give null or false rather than throwing. The returned lists reject modification. With a property set, `specifiedOptionsFor` includes exactly that name.

@@ -1,10 +1,21 @@
 package valvirel.core.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Collection of options used for debugging agent behaviour and the types of
  * log messages to output. Each String constant field in this class represents a
  * Java property for a specific part of the agent behaviour.
- * 
+ * <p>
+ * The options can also be looked up by their FlagInfo metadata: by feature group, by the
+ * options of a group that the user specified, and by the group and value type of a property
+ * name.
  *
  */
 @Deprecated
@@ -21,9 +32,65 @@
    }
 
    /**
+    * Returns the property names of the options in this class that belong to the given feature
+    * group, in ascending string order. The list is empty when no option has that feature.
+    */
+   public static List<String> optionsFor(FlagFeature feature) {
+      List<String> names = new ArrayList<String>();
+      for (Map.Entry<String, FlagInfo> entry : Index.BY_NAME.entrySet()) {
+         if (entry.getValue().feature() == feature) {
+            names.add(entry.getKey());
+         }
+      }
+      return Collections.unmodifiableList(names);
+   }
+
+   /**
+    * Returns the property names of the given feature group that the user has specified, in the
+    * same order as optionsFor. Unlike isDebug(), this is evaluated on every call.
+    */
+   public static List<String> specifiedOptionsFor(FlagFeature feature) {
+      List<String> names = new ArrayList<String>();
+      for (String name : optionsFor(feature)) {
+         if (Flag.isSpecifiedByUser(name)) {
+            names.add(name);
+         }
+      }
+      return Collections.unmodifiableList(names);
+   }
+
+   /**
+    * Returns true if the property name is one of the options declared in this class.
+    */
+   public static boolean isDebugOption(String propertyName) {
+      return infoOf(propertyName) != null;
+   }
+
+   /**
+    * Returns the feature group of the option, or null if the name is not an option of this class.
+    */
+   public static FlagFeature featureOf(String propertyName) {
+      FlagInfo info = infoOf(propertyName);
+      return info == null ? null : info.feature();
+   }
+
+   /**
+    * Returns the value type of the option, or null if the name is not an option of this class.
+    */
+   public static FlagValueType typeOf(String propertyName) {
+      FlagInfo info = infoOf(propertyName);
+      return info == null ? null : info.type();
+   }
+
+   private static FlagInfo infoOf(String propertyName) {
+      return propertyName == null ? null : Index.BY_NAME.get(propertyName);
+   }
+
+   /**
     * Each constant is a property name. FlagInfo records the value type, the feature group and,
     * where one is given, a default written as text. Other classes inline these constants, so a
-    * renamed property reaches them only after they are recompiled.
+    * renamed property reaches them only after they are recompiled. The lookups above find a
+    * constant only if it is a static final String carrying FlagInfo.
     */
    @FlagInfo(type = FlagValueType.STRING, feature = FlagFeature.PATCH_LOGGING)
    public static final String LOG_COMPILATION = "com.obnonex.LogCompilation";
@@ -120,4 +187,31 @@
    @FlagInfo(type = FlagValueType.BOOLEAN, value = "false", feature = FlagFeature.SECURITY)
    public static final String DISABLE_SECURITY_MANAGER =
          "com.obnonex.debug.DisableSecurityManager";
+
+   /**
+    * Index of every annotated String constant of this class, keyed by property name. It lives in
+    * a holder class so that the reflection runs on the first lookup only, not when isDebug() or
+    * a constant is first used.
+    */
+   private static final class Index {
+      static final Map<String, FlagInfo> BY_NAME = build();
+
+      private static Map<String, FlagInfo> build() {
+         Map<String, FlagInfo> byName = new TreeMap<String, FlagInfo>();
+         for (Field field : DebugOptions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            FlagInfo info = field.getAnnotation(FlagInfo.class);
+            if (info == null || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                  || field.getType() != String.class) {
+               continue;
+            }
+            try {
+               byName.put((String) field.get(null), info);
+            } catch (IllegalAccessException e) {
+               throw new IllegalStateException("Cannot read option field " + field.getName(), e);
+            }
+         }
+         return Collections.unmodifiableMap(byName);
+      }
+   }
 }
